The theme layouts in this class have become hard to trust. Themes 2 to 5 each spell out the same three steps, a cross and then two half lines, with only the ratios, the direction and the area indices differing. Each case also carries stray inner blocks and uneven indentation. Theme 2's steps appear a second time in the fallback for unknown numbers, so the two copies can quietly drift apart. I want each of these themes to state only what makes it different, and any out-of-range number, negative or too large, to produce exactly theme 2. The layouts themselves must not change.

Today layout() switches directly on the theme field. Cases 2, 3, 4 and 5 each open their own braced block. Each calls addCross(0, a, b), declares a local Line.Direction, and calls addLine twice with ratio 0.5f on two area indices. Those lines sit four spaces deeper than the rest of the case for no reason, and cases 3 to 5 carry blank lines containing only spaces. The default branch then repeats theme 2's four statements word for word, under a comment saying that any theme outside 0 to 12 repeats the theme 2 steps.

The real weakness is that duplication. The fallback is meant to be theme 2, but nothing ties the two copies together. If someone tunes theme 2's ratios or area indices, the default silently keeps the old steps, and unknown numbers produce a layout that no real theme has. The four symmetric cases have a similar weakness: the symmetry the comment describes is expressed only by hand-copied blocks. A mistyped index in one of them would not stand out.

I want the fallback decided once and the theme 2 steps written once. At the top of layout() I compute a resolved theme. It is the theme itself when it lies in 0 up to getThemeCount() minus 1. Otherwise it is a new private constant naming theme 2 as the fallback. The switch then runs on that resolved value, and the default branch goes away entirely, because every value reaching the switch is one of the handled cases. Tying the range check to getThemeCount() keeps the bound and the cases in one place, and the comment in getThemeCount already insists that they match.

The code suggests another way: put the default label on case 2 itself, writing "case 2: default:". That also removes the copy, but it hides the fallback inside the case list, where a reader scanning for theme 2 does not expect it. A named constant and an explicit range check state the rule at the point where it applies. The constant also gives the getThemeCount comment something concrete to point at.

For the four symmetric themes I add one private helper, crossThenHalve. It takes the two cross ratios, a single direction, and the two area indices. It calls addCross(0, firstRatio, secondRatio), then addLine(firstArea, direction, 0.5f), then addLine(secondArea, direction, 0.5f), in that order. The order matters because, as the file's own comments say, the area index in a later step refers to the areas that exist after the earlier cuts. Keeping the first and second area as separate, ordered parameters preserves each theme's exact call sequence. Case 2 passes 3 then 2, case 3 passes 3 then 1, case 4 passes 2 then 0, and case 5 passes 1 then 0. The directions are VERTICAL, HORIZONTAL, HORIZONTAL and VERTICAL, as now.

I deliberately leave cases 8 to 12 alone. Cases 9 and 11 mix a vertical and a horizontal half line, and cases 8, 10 and 12 use addEqualCross rather than addCross. Folding them into the same helper would need either more parameters or a second helper. That would grow the change without removing any real duplication, since those cases are already two or three plain lines each. Case 7's odd indentation is untouched for the same reason: it has nothing to do with the fallback or the symmetric crosses.

One value changes its spelling. Cases 2 and 3 write 1 / 1.5f, and the existing comment already notes that this is the same ratio written as 2 / 3f elsewhere. In float arithmetic both expressions divide exact operands whose true quotient is two thirds, and IEEE division rounds correctly. So 1 / 1.5f and 2 / 3f yield the identical float. I write 2 / 3f in the helper calls, matching cases 7, 9, 10 and 11. The comment explaining the 1 / 1.5f spelling would become false, so I replace it. The new comment keeps the remark about cases 2 and 3 mirroring 4 and 5 and adds that theme 2 stands in for any number outside 0 to 12.

Take theme 5 as a first example. Today it runs addCross(0, 1/3f, 0.5f), then addLine(1, VERTICAL, 0.5f), then addLine(0, VERTICAL, 0.5f). With the new lines, resolved is 5 because 5 lies below getThemeCount(), which returns 13. Case 5 calls crossThenHalve(1 / 3f, 0.5f, Line.Direction.VERTICAL, 1, 0), which issues exactly those three calls in the same order.

For a second example, take theme -1. Today it falls into default and runs addCross(0, 1 / 1.5f, 0.5f), addLine(3, VERTICAL, 0.5f) and addLine(2, VERTICAL, 0.5f). With the new lines, -1 fails the theme >= 0 test, so resolved becomes the fallback 2. Case 2 calls crossThenHalve(2 / 3f, 0.5f, Line.Direction.VERTICAL, 3, 2), giving the same three calls with the same float. Theme 13 fails the upper bound and behaves the same way, since 13 is not below 13.

There are some edge cases. The resolved value is computed from the theme field at the moment layout() runs, so it respects whatever number the constructor stored. The class is not final, so a subclass could in principle raise getThemeCount() without adding cases. Its extra themes would then reach the switch and match nothing, producing no cuts, where today they would get theme 2's steps. Subclassing this theme class is probably not done anywhere, and a mismatch there would break the rule the getThemeCount comment states regardless. I accept that rather than keep a dead default branch that duplicates the steps again. The helper name must not collide with anything in PuzzleLayout. A private method matching a public superclass signature would not compile, which is why I pick a specific name over something generic like addHalves.

Several comments need adjusting. The header says any other number falls back to the steps of theme 2. I reword it to say layout() lays out any other number, negative ones included, as theme 2 itself, which is now literally how it works. The getThemeCount comment gains a note that other numbers are sent to the fallback constant. The helper gets a short doc comment saying the halving order matters, because the second index is read after the first half line exists.

Nothing a caller can observe changes. getThemeCount still returns 13, the constructor is unchanged, and every theme from 0 to 12 issues the same addCross, addEqualCross, addLine and cutArea calls with the same arguments in the same order. Numbers outside the range still yield theme 2's layout. The public and protected surface of the class stays exactly as it is; only a private constant and a private method appear.

A test should pin the sequence of layout calls rather than the final geometry. One way is a recording subclass or spy that captures addCross and addLine invocations, if those are overridable in PuzzleLayout, which still has to be checked. It would assert that themes 2 to 5 produce the exact triples listed above. It should also assert that -1, 13 and a large number such as 100 each produce the same sequence as theme 2, and that themes 0 to 12 keep their current sequences unchanged.

@@ -2,8 +2,8 @@
  * Describes 13 ways to split a puzzle area into photo cells, chosen by the theme number given to
  * the constructor. layout() runs the chosen theme's splitting steps in order, and the first
  * argument of each step is an area index, so reordering steps changes which area later steps act
- * on. getThemeCount reports the themes 0 to 12 that layout() handles, and any other number falls
- * back to the steps of theme 2.
+ * on. getThemeCount reports the themes 0 to 12 that layout() handles, and layout() lays out any
+ * other number, negative ones included, as theme 2 itself.
  */
 package unnamed;
 
@@ -11,19 +11,23 @@
 
 public class PuzzleLayoutTheme extends PuzzleLayout {
 
+    // Theme whose steps are used for any number outside 0 to getThemeCount() - 1.
+    private static final int FALLBACK_THEME = 2;
+
     public PuzzleLayoutTheme(int theme) {
         super(theme);
     }
 
     @Override
     public int getThemeCount() {
-        // Must match the cases 0 to 12 handled in layout().
+        // Must match the cases 0 to 12 handled in layout(); other numbers use FALLBACK_THEME.
         return 13;
     }
 
     @Override
     public void layout() {
-        switch (theme) {
+        int resolved = theme >= 0 && theme < getThemeCount() ? theme : FALLBACK_THEME;
+        switch (resolved) {
             case 0:
                 // Cases 0 and 1 swap the two grid counts, giving the same two-way split turned the
                 // other way.
@@ -32,42 +36,20 @@
             case 1:
                 cutAreaIntoGrid(0, 1, 2);
                 break;
-            case 2: {
-                // 1 / 1.5f equals about 0.667, the same ratio written as 2 / 3f elsewhere. Cases 2
-                // and 3, like 4 and 5, swap the two cross ratios and the direction of their added
-                // lines.
-                addCross(0, 1 / 1.5f, 0.5f);
-                    Line.Direction direction = Line.Direction.VERTICAL;
-                    addLine(3, direction, 0.5f);
-                    addLine(2, direction, 0.5f);
-
+            case 2:
+                // Cases 2 and 3, like 4 and 5, swap the two cross ratios and the direction of
+                // their half lines. Theme 2 also stands in for any number outside 0 to 12.
+                crossThenHalve(2 / 3f, 0.5f, Line.Direction.VERTICAL, 3, 2);
                 break;
-            }
-            case 3: {
-                addCross(0, 0.5f, 1 / 1.5f);
-                
-                    Line.Direction direction = Line.Direction.HORIZONTAL;
-                    addLine(3, direction, 0.5f);
-                    addLine(1, direction, 0.5f);
-
+            case 3:
+                crossThenHalve(0.5f, 2 / 3f, Line.Direction.HORIZONTAL, 3, 1);
                 break;
-            }
-            case 4: {
-                addCross(0, 0.5f, 1 / 3f);
-                
-                    Line.Direction direction = Line.Direction.HORIZONTAL;
-                    addLine(2, direction, 0.5f);
-                    addLine(0, direction, 0.5f);
+            case 4:
+                crossThenHalve(0.5f, 1 / 3f, Line.Direction.HORIZONTAL, 2, 0);
                 break;
-            }
-            case 5: {
-                addCross(0, 1 / 3f, 0.5f);
-                
-                    Line.Direction direction = Line.Direction.VERTICAL;
-                    addLine(1, direction, 0.5f);
-                    addLine(0, direction, 0.5f);
+            case 5:
+                crossThenHalve(1 / 3f, 0.5f, Line.Direction.VERTICAL, 1, 0);
                 break;
-            }
             case 6:
                 // The area at index 1, made after the line at 0.8, is then cut into 5 equal
                 // vertical parts.
@@ -113,13 +95,18 @@
                 addLine(2, Line.Direction.HORIZONTAL, 0.5f);
                 addLine(1, Line.Direction.VERTICAL, 0.5f);
                 break;
-            default:
-                // Any theme outside 0 to 12 repeats the theme 2 steps, so an unexpected number
-                // still produces a layout.
-                addCross(0, 1 / 1.5f, 0.5f);
-                    Line.Direction direction = Line.Direction.VERTICAL;
-                    addLine(3, direction, 0.5f);
-                    addLine(2, direction, 0.5f);
         }
     }
+
+    /**
+     * Adds a cross at area 0 with the two given ratios, then cuts two of the resulting areas in
+     * half along the given direction. The order matters, because the second area index is read
+     * after the first half line has been added.
+     */
+    private void crossThenHalve(float firstRatio, float secondRatio, Line.Direction direction,
+                                int firstArea, int secondArea) {
+        addCross(0, firstRatio, secondRatio);
+        addLine(firstArea, direction, 0.5f);
+        addLine(secondArea, direction, 0.5f);
+    }
 }
